The `reply` helper in the certificate client tests misreads two kinds of callback behaviour. A callback that answers with null is treated as if it never answered, so the test waits 30 seconds and fails with "no reply". A callback that fires twice for one request goes unnoticed, so a success can hide the failure reported just before it. `reply` should return a null answer like any other, and should fail with a clear message when one request gets more than one answer, including one queued on the main looper. Tests should cover both cases.

`reply` keeps the callback's answer in one nullable variable, `result`, and uses null in that variable to mean that nothing has arrived yet. The loop condition and the final elvis expression both read it that way. The comment above the variable even admits that a null answer would read as no reply. Both problems come from this single slot: it cannot tell "answered with null" from "not answered", and it cannot record how many times the callback fired.

The null case is easy to trace. If a request calls its callback with null, `result` is assigned null and looks exactly as it did before. The loop then idles the main looper every 5 ms until the 30-second deadline passes, and the helper throws an `AssertionError` saying "no reply". That message is wrong, because the callback did fire, and it would send whoever reads it looking for a lost request. With the new code the same call stores one element, the loop ends at once, and `reply` returns null.

The double answer is worse, because it can let a test pass. Suppose a request made through `net` calls `onNetworkFailure(1, "first")` and then `onNetworkSuccess(1, "second")`. Today the second assignment overwrites the first, and the test receives `Triple(true, 1, "second")` with no trace of the failure. A test that checks only the first value of that triple is satisfied. With the new code both triples are stored, and the helper throws an `AssertionError` with the message "2 replies to one request".

I want to collect the answers in a list rather than add a boolean next to `result`. A boolean would fix the null case, but it would still lose the number of answers. With a list, an empty list means no answer, one element is the normal case, and anything more is an error. I also considered keeping only the first answer and ignoring later ones, but that would merely change which answer gets hidden. A callback that fires twice is a fault in the client, so the test should stop there.

The choice of list matters a little. Most answers probably arrive on the main looper, but nothing in the helper forces a callback onto the test thread, so the container should be safe to fill from another thread. `CopyOnWriteArrayList` provides that and accepts null elements. `ConcurrentLinkedQueue` would reject null with an exception, which would bring the first problem back in another form.

One more path needs care. When the callback fires during `request` itself, the loop body never runs, so a second answer already posted to the main looper would be missed. I therefore idle the looper once more after the loop, before counting. This is cheap when the queue is empty. It does not catch an answer that a background thread delivers after that last idle, and I accept that limit, since waiting longer would slow every test for a case the helper cannot bound anyway.

The signature of `reply` stays as it is, and so do the 30-second limit, the 5 ms pause and the "no reply" message. `net` needs no change, because it passes its triples through `reply` and gets the stricter check that way. The existing tests should keep passing as long as the client calls each callback exactly once, which is probably so but has to be checked by running the class. If one of them starts to fail with the new message, it has found a real double callback, and the check should not be relaxed for it.

The new tests should pin the helper down directly, without the server. For null, I want one answer given during the request and one posted through a `Handler`, so that both ways out of the loop are covered. For double answers, I want two immediate ones, one immediate followed by one posted, and the failure followed by a success through `net`. Comparing the exact message matters here, because a plain check for an `AssertionError` would also accept "no reply". `runCatching` from the standard library is enough to capture the error.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import com.ixnetia.sts.models.CommonResult
 import com.ixnetia.sts.standin.CertServer
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Round trips through CertServiceClient and HttpClient to the certificate server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,22 +62,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs a request and waits, idling the main looper, for the reply its callback hands over. */
+    /**
+     * Runs a request and waits, idling the main looper, for the one reply its callback hands over.
+     * The reply may be null. A second reply to the same request is an AssertionError.
+     */
     private fun <T> reply(request: ((T) -> Unit) -> Unit): T {
-        // A null result means that no reply has come yet, so a reply whose value is null would
-        // read as no reply.
-        var result: T? = null
-        // If the callback fires during request itself, result is already set and the loop below
-        // never runs.
-        request { result = it }
+        // Keeps every reply, so a null reply differs from no reply and a second one cannot
+        // overwrite the first.
+        val replies = CopyOnWriteArrayList<T>()
+        // If the callback fires during request itself, replies is already filled and the loop
+        // below never runs.
+        request { replies.add(it) }
         val deadline = System.currentTimeMillis() + 30_000
         // Idles the main looper every 5 ms until the reply arrives, and gives up after 30 seconds
         // with an AssertionError.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result ?: throw AssertionError("no reply")
+        // Lets a second reply that is already queued on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (replies.isEmpty()) throw AssertionError("no reply")
+        if (replies.size > 1) throw AssertionError("${replies.size} replies to one request")
+        return replies[0]
     }
 
     /** A NetworkCallback reply as (success, code, message). */
@@ -285,6 +294,26 @@
         assertEquals(4, StsCacheUtil.getResetApplyStatus(activity))
     }
 
+    @Test
+    fun nullReplyIsHandedOver() {
+        // The null comes once during the request itself and once from the main looper.
+        assertNull(reply<String?> { done -> done(null) })
+        assertNull(reply<String?> { done -> Handler(Looper.getMainLooper()).post { done(null) } })
+    }
+
+    @Test
+    fun secondReplyToOneRequestIsAnError() {
+        val expected = "2 replies to one request"
+        val atOnce = runCatching { reply<Int> { done -> done(1); done(2) } }
+        assertEquals(expected, atOnce.exceptionOrNull()?.message)
+        // The second reply is still queued on the main looper when the request returns.
+        val queued = runCatching { reply<Int> { done -> done(1); Handler(Looper.getMainLooper()).post { done(2) } } }
+        assertEquals(expected, queued.exceptionOrNull()?.message)
+        // A success must not hide the failure reported before it.
+        val mixed = runCatching { net { it.onNetworkFailure(1, "first"); it.onNetworkSuccess(1, "second") } }
+        assertEquals(expected, mixed.exceptionOrNull()?.message)
+    }
+
     private companion object {
         /**
          * This identity is used by applyCert, bankVerify and the reset requests. CARD is the key
